When a chat room is shared with several friends, the confirmation names only the first and never says how many will receive it. It should name the first two friends, plus the total when there are more, so a wrong selection is noticed before sending. Sharing with one friend should read as it does now.

The confirmation title is built in gotoShareRoom from selectContacts. With exactly one contact it is that contact's nickname; in every other case it is the first nickname followed by a fixed "...等好友". The size of the list only picks the branch and never reaches the text, so a selection of two and a selection of seven with the same first friend give identical titles. This dialog is the last stop before 确认 starts the share, which makes it the right place to spell out who receives the room.

I want the title to carry up to two nicknames joined with "、", and the total when some names are left out. Listing every nickname is the obvious alternative, but this goes into a dialog title, and a long selection would probably wrap or be cut off there. Adding only a count would be smaller, yet it would still hide the second friend in the common case of two. The name limit belongs in a private constant beside the other constants, since it is a display choice that someone may want to tune.

For nicknames A, B and C, the present title is "分享给A...等好友", and it becomes "分享给A、B等3位好友". For A and B alone it is also "分享给A...等好友" today and becomes "分享给A、B", with no suffix because nobody is omitted. For A alone it is "分享给A" both before and after. The number is the whole selection, not the remainder, which is how "等3位好友" normally reads.

The list must still hold at least one contact: today an empty one fails on get(0), whereas the loop would give a title with no name, so the comment there should keep stating that requirement. The names follow the order of the list as passed in; whether that matches the order on screen still has to be checked in the adapter. The list handed to ShareMessageBiz is untouched, so the recipients stay the same. A test should pin the titles for one, two and three contacts, because the suffix first appears between two and three.

@@ -72,6 +72,11 @@
     public static final String FROM_MODULE_VIDEO_SHOW = "视频分享";
 
     /**
+     * How many nicknames the room-share dialog spells out before it gives only the total.
+     */
+    private static final int MAX_SHARE_DIALOG_NAMES = 2;
+
+    /**
      * Page number passed to queryContact; onRefreshRequested resets it to 1 and
      * onLoadMoreRequested increments it.
      */
@@ -483,13 +488,17 @@
 
     private void gotoShareRoom(final ArrayList<ContactModel> selectContacts) {
         StringBuilder nicks = new StringBuilder();
-        // The dialog names the first contact and adds a suffix when there are more, e.g. two picks
-        // show the first nickname followed by ...等好友. The list must hold at least one contact.
-        if (selectContacts.size() == 1) {
-            nicks.append(selectContacts.get(0).getTargetUserSnapshot().getNickname());
-        } else {
-            nicks.append(selectContacts.get(0).getTargetUserSnapshot().getNickname());
-            nicks.append("...等好友");
+        // The dialog names the first contacts and adds the total when some are left out, e.g. three
+        // picks show two nicknames followed by 等3位好友. The list must hold at least one contact.
+        int nameCount = Math.min(selectContacts.size(), MAX_SHARE_DIALOG_NAMES);
+        for (int i = 0; i < nameCount; i++) {
+            if (i > 0) {
+                nicks.append("、");
+            }
+            nicks.append(selectContacts.get(i).getTargetUserSnapshot().getNickname());
+        }
+        if (selectContacts.size() > nameCount) {
+            nicks.append("等").append(selectContacts.size()).append("位好友");
         }
         // Sharing starts only after 确认 is pressed; 取消 is given no listener.
         DialogPretty.getInstance().showAlertDialog("分享给" + nicks.toString(), roomShareAttachment.getNickName() + "的聊天室", "确认", new DialogInterface.OnClickListener() {
